The sign-in form gives no feedback before it submits. Tapping the sign-in button with an empty username or password still shows the "Signing in..." dialog and runs the whole sign-in task. The user then gets a generic toast instead of being told which field is missing. The keyboard's Done key on the password field also does nothing, so users have to dismiss the keyboard to reach the button. Blank fields should be flagged inline and focused without contacting the server, and Done should submit the form the same way the button does.

Today the sign-in button's only job in onClick is to construct a new Signin task and execute it. No check happens first. The form's two EditTexts, Username and password, are read later inside doInBackground, where their text is trimmed and put straight into the request parameters. As a result, an empty username or a password made only of spaces goes the full distance. The progress dialog appears, and the task does what the file header describes: it stores default profile preferences, registers for push messaging and writes the default picture. It then posts a request whose credentials are empty strings. The user only learns something went wrong from whatever the server's message says, or from the connection toast if the reply cannot be used.

That is a user interface gap rather than a server one. The form already knows before anything is sent that an empty field cannot succeed, and it has a natural place to say so: the field itself. EditText.setError puts an error icon and popup on the field, and the framework clears it again as soon as the user types. So I do not need a text watcher or any extra state to take the error down.

I will put the submission path in one new method, attemptSignIn, and call it from both the button and the keyboard. It clears any earlier errors on both fields and reads the trimmed text once. It flags each blank field with a short message, "Please enter your username" or "Please enter your password". When at least one field is blank, it moves focus to the first offending field in screen order and returns without starting the task. I check the password first and the username second so that the username, which sits above it, wins the focus when both are empty. Both errors are still set, so the user sees the full picture at once.

Take a username of "  holla_fan " and an empty password. The present lines show the dialog and run the task, and the request carries username "holla_fan" and password "". The new lines leave no dialog, set the password error to "Please enter your password", and focus the password field. Now take a username of "   " and a password of "secret". Today the request goes out with an empty username. With the change, only the username field gets "Please enter your username" and takes focus, and the password keeps its text. When both fields are empty, both get their messages and the username is focused.

Trimming is the right test for "blank" here because it matches what the request would carry. The request already trims both values. A password of three spaces would have been sent as an empty string anyway, so treating it as blank does not reject anything the server could ever have accepted. I am deliberately not adding any length or character rules. The form has no knowledge of the server's rules for usernames or passwords, and guessing at them could lock out real accounts.

Once the values are validated on the UI thread, I want exactly those values to be the ones sent. So attemptSignIn passes the trimmed username and password to execute, and doInBackground takes them from params[0] and params[1] instead of reaching back into the views. The task is declared AsyncTask<String, String, String>, so its parameters are already Strings and the signature does not change. This also stops the worker thread from reading widget text. That read happens to work today, but it is not where view access belongs. The trimmed strings that reach the request parameters are identical to before for every non-blank input. The header already says the task posts the trimmed username and password, and that stays true.

The second part of the request is the keyboard. I set the password field's IME action to Done and attach an OnEditorActionListener. When the action is Done, or a hardware Enter key arrives as a key-down event, the listener calls attemptSignIn and consumes the event. For any other action it returns false and lets the framework handle it. Setting the IME option in code means the field behaves this way whatever the layout declares for it. The username field keeps its default behaviour, which on a single-line field normally moves on to the next field. That is what a user filling the form top to bottom expects.

Because both triggers call one method, they cannot drift apart. A blank field is caught the same way whether the user taps the button or presses Done. An alternative would be to duplicate the checks inside the listener, or to have the listener call onClick with a fake view. The first invites the two paths to diverge. The second leans on view ids in a way that is awkward to read.

When the fields pass, attemptSignIn hides the soft keyboard before starting the task. Otherwise the keyboard, which is likely still up when Done is pressed, would sit under or beside the progress dialog for the whole request. I look up the InputMethodManager through the activity using the fully qualified android.content.Context constant, the same way the file already spells out android.os.Build. That avoids pulling in another import. The null check on the manager costs nothing and keeps the call safe.

The comment in onClick about creating a fresh task on each tap moves along with the execute call into attemptSignIn, because that is where the task is now created. The reason it gives, that an AsyncTask instance can be executed only once, still holds for both triggers. The file's header comment currently says the sign-in button simply starts the Signin task. I rewrite that sentence to describe the check, the Done action, the keyboard being hidden and the credentials travelling as task parameters. The rest of the header, about defaults, registration and the picture, is untouched and still accurate. A new comment above the two request parameters says where the values now come from.

Callers will notice one change of behaviour, and it is intended. A blank-field attempt no longer runs the task at all. So it no longer writes the default status and name, no longer registers for push messaging, and no longer saves the default picture or its path, as the header says the task does. For non-blank input nothing changes in the request, the stored preferences or the post-execute handling. Another fragment in the registration flow wires up a view with the id SignIn to its own click handler. It does not touch this fragment's fields or methods, so it is unaffected.

The new imports are TextUtils for the blank check, KeyEvent for the hardware Enter case, and EditorInfo and InputMethodManager for the IME action and hiding the keyboard. All of them come from the platform the file already builds against.

A test should pin down five things. An empty or whitespace-only field sets the matching error and focuses the right field. No progress dialog appears and no task runs for blank input. The Done action on the password field behaves exactly like a button tap in both the blank and the filled case. For filled input, the username and password handed to the request are the trimmed strings, so "  holla_fan " arrives as "holla_fan" just as it does today.

@@ -1,6 +1,9 @@
 /*
- * Lets a returning user sign in. The fragment inflates the sign-in form, toggles password masking
- * from the eye button, and starts the Signin background task from the sign-in button. That task
+ * Lets a returning user sign in. The fragment inflates the sign-in form and toggles password masking
+ * from the eye button. The sign-in button, or the keyboard's Done action on the password field,
+ * first checks that neither field is blank after trimming; a blank field is flagged on the field
+ * itself and focused, and nothing is sent. Otherwise the keyboard is hidden and the Signin
+ * background task starts with the trimmed credentials as its parameters. That task
  * stores default profile preferences, registers with Google Cloud Messaging and saves a bundled
  * default picture to external storage. It then posts the trimmed username and password, the
  * registration id and the device agent as a multipart form. The parsed reply is kept in a field of
@@ -19,13 +22,17 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,6 +108,22 @@
         Username = (EditText) signin.findViewById(R.id.signinUsername);
         password = (EditText) signin.findViewById(R.id.signinPassword);
 
+        // The keyboard's Done action on the password field submits the form through the same
+        // checks as the sign-in button, so the keyboard does not have to be closed first.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return signin;
     }
 
@@ -124,9 +147,7 @@
             }
             break;
             case R.id.signin:
-                // A fresh task is created on each tap, as an AsyncTask instance can be executed
-                // only once; the dialog it shows covers the form while it runs.
-                new Signin().execute();
+                attemptSignIn();
                 break;
             default:
                 break;
@@ -138,6 +159,46 @@
 
     public void showerror(String message) {
         Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks the form before a sign-in request is started. A field that is blank after trimming
+     * gets an inline error, and the first such field takes focus; in that case no progress dialog
+     * is shown and nothing is sent. The framework clears each error once the user types.
+     */
+    void attemptSignIn() {
+        Username.setError(null);
+        password.setError(null);
+
+        String enteredUsername = Username.getText().toString().trim();
+        String enteredPassword = password.getText().toString().trim();
+
+        // The password is checked first so that the username, which sits above it, takes the
+        // focus when both fields are blank.
+        View invalidField = null;
+        if (TextUtils.isEmpty(enteredPassword)) {
+            password.setError("Please enter your password");
+            invalidField = password;
+        }
+        if (TextUtils.isEmpty(enteredUsername)) {
+            Username.setError("Please enter your username");
+            invalidField = Username;
+        }
+
+        if (invalidField != null) {
+            invalidField.requestFocus();
+            return;
+        }
+
+        // The keyboard is hidden so it does not stay up beside the progress dialog.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+        }
+
+        // A fresh task is created on each attempt, as an AsyncTask instance can be executed
+        // only once; the dialog it shows covers the form while it runs.
+        new Signin().execute(enteredUsername, enteredPassword);
     }
 
 
@@ -212,8 +273,10 @@
                     prefs.setDisplayPictureURL(finalPath.getPath());
 
                     try {
-                        jsonRequestParameters.put("username", Username.getText().toString().trim());
-                        jsonRequestParameters.put("password", password.getText().toString().trim());
+                        // The credentials arrive as task parameters, already trimmed and checked
+                        // on the UI thread, so the worker thread does not read the form's views.
+                        jsonRequestParameters.put("username", params[0]);
+                        jsonRequestParameters.put("password", params[1]);
                         jsonRequestParameters.put("gcm", registrationGCMID);
                         // The http.agent system property holds the device's HTTP user agent
                         // string.
